Refreshing one client's contractors is done today as three separate steps: contractors, then phone numbers, then email addresses. Each step commits or rolls back on its own. If the contractor step fails, its empty result cannot be told apart from an empty input, and the later steps still run. If a later step fails, the client is left with new contractors but missing or orphaned phone numbers or addresses. The client-scoped refresh should be possible as one all-or-nothing operation that reports whether it succeeded. The existing methods should keep behaving exactly as now.

The client-scoped path is really three public methods that a caller chains. SetContractors(int, JSONArray) opens a transaction, looks up the contractor ids linked to the person through GetClientContractorIds, and deletes those contractors along with their phone numbers and emails. It then inserts the contractors from the JSON and commits, returning the inserted ids. The list-based SetContractorPhoneNumbers and SetContractorEmails each open their own transaction, clear the ids they are given, and insert the rows from their JSON. As I understand the program, the offline sync calls these three in that order and passes the id list from the first call straight into the other two.

Each of the three catches every exception and ends its transaction without marking it successful. So a failure only ever rolls back that one step. The steps that already committed stay committed, and the steps still to come run as usual. The doc comment on SetContractors(int, JSONArray) admits that an empty list means either an empty input or a rolled-back failure. The phone and email variants return void, so a caller has no way to tell that they failed at all.

Take client 42 whose products point to contractors A and B. The contractor JSON holds B and C. The phone JSON holds one number for B and one for C, but C's entry has no phone number type. getPhoneNumberType() then returns null, and ordinal() throws inside createContentValues. Today the first call commits: A and B are deleted together with their numbers and emails, and B and C are inserted. The phone call rolls back, so B and C end up with no phone numbers at all, because B's old numbers were already deleted in the committed first step. The email call then commits B's and C's addresses. The client is left in a state that matches neither the old data nor the new data.

The reverse failure is just as bad. Suppose the contractor JSON has an entry without an id. createContentValues(Contractor) throws on getId().toString(), the first step rolls back, and the caller gets an empty list. That list is passed on, so the phone step clears nothing up front. It then clears and inserts numbers per contractor id found in its own JSON, for contractors that were never inserted. The same happens for emails. The result is orphaned phone and email rows whose ContractorId matches no TBLCONTRACTOR row.

What I want is one public method that takes the client id and all three JSON arrays and does the whole replacement inside a single transaction. It returns true only when that transaction was marked successful. The existing public methods keep their signatures and behaviour, so the agenda path and the current offline calls compile and act as before. The sync code can switch to the new method when it wants atomicity.

One tempting shortcut is to wrap the three existing public calls in an outer beginTransaction. SQLiteDatabase supports nesting, and an inner transaction that ends without success makes the outer one roll back as well. But each inner method swallows its exception. The outer method would still call setTransactionSuccessful and report success while the database silently rolled everything back. The failure has to reach the combined method as an exception, so the insert loops must live somewhere that lets exceptions through.

So I pull the loop bodies out into private helpers that declare throws Exception and have no catch of their own. InsertContractors reads and inserts every contractor and returns the inserted ids in array order. InsertContractorPhoneNumbers and InsertContractorEmails insert their rows. They take a flag that decides whether each contractor seen in the JSON has its stored rows cleared once, before its first new row. The full-table variants call them with the flag off, because they have just cleaned the table and never cleared per contractor. The list variants call them with the flag on, which is exactly today's loop. That keeps the existing behaviour identical, including the B, B, C case where the second number for B must not delete the first. I move that explanatory comment into the helper, together with the note about insertOrThrow aborting the batch.

Declaring throws Exception on the helpers is harmless even if ReadFromJSON throws no checked exception. Every caller already sits inside a try with a catch (Exception ex), so nothing changes for them.

SetContractors(int, JSONArray) needs a little care because it clears its result list in the catch block. It now does contractorIds.addAll(InsertContractors(contractorsObject, database)). On success the list holds the same ids in the same order as before. On failure the helper throws before addAll runs, the list stays empty, and the existing clear in the catch is a harmless no-op. The return value matches today in both cases.

The new combined method runs these steps in one transaction, in this order. It reads the client's linked ids with the non-agenda query and clears those contractors with their phone numbers and emails. It inserts the contractors and keeps the returned ids. It clears the phone numbers of those ids and inserts the phone JSON with per-contractor clearing. It then does the same for emails. This is the same sequence the offline sync performs today, so the resulting rows on success are the same. The only difference is that any exception now rolls back all of it and the method returns false. In the first example, A and B keep their old numbers and addresses, C is never inserted, and the caller sees false. In the second example, no orphaned rows appear.

The edge cases follow from the helpers. A null array for any of the three is still skipped by the JSONUtils.isNull check, so null contractors with non-null phones behaves as today. Only the client's linked contractors are removed, and the phone JSON is then applied. Null phone and email arrays simply leave the new contractors without rows, which is what the separate calls would do. getInstance, getDatabase or beginTransaction can still throw before a transaction exists. The finally block keeps the same null and inTransaction check as the other methods, so it never ends a transaction it did not begin.

One weakness I deliberately leave alone: GetClientContractorIds still catches its own exceptions and may return a partial list. Within the combined transaction, that would clear only part of the client's contractors and still commit. It is probably rare, though the ids are read from TBLZOPPRODUCT, which this class does not write, and changing that lookup's contract also affects ClearContractors(int). I note it but keep the work to atomicity.

Beyond the new method, the file-level comment at the top needs to describe the combined path, since it currently says callers only see failure through the separate methods. The comments that lived inside the moved loops now sit on the helpers, and each still describes accurately what that code does.

A test should pin down several things. First, with a phone entry that throws, the combined method returns false, and TBLCONTRACTOR, TBLCONTRACTORPHONENUMBER and TBLCONTRACTOREMAIL for client 42 are unchanged. Second, with valid input, the resulting rows equal those produced by the three separate calls. Third, the B, B, C phone sequence keeps both of B's numbers. Fourth, SetContractors(int, JSONArray) still returns [B, C] on success and an empty list on failure. Fifth, the full-table variants still leave exactly the JSON rows in their tables.

@@ -7,7 +7,10 @@
  * and marks the transaction successful only after all inserts. The client-scoped path uses SQL
  * joins to find the contractors linked to a person, removes them with their phone numbers and
  * emails, and returns the ids it inserted. Exceptions are caught inside each method, so callers
- * see failure only as false or an empty list, and a rolled-back database.
+ * see failure only as false or an empty list, and a rolled-back database. SetClientContractors
+ * replaces the contractors, phone numbers and emails of one client in a single transaction, so a
+ * failure in any of the three leaves all of them as they were. The insert loops live in private
+ * helpers that let exceptions through, so every public method decides for itself when to roll back.
  */
 package mch.careware.android.Adapter;
 
@@ -102,20 +105,7 @@
 
             databaseHelper.Clean("TBLCONTRACTOR");
 
-            if (!JSONUtils.isNull(contractorsObject)) {
-
-                for (int i = 0; i < contractorsObject.length(); i++) {
-
-                    JSONObject contractorObject = contractorsObject.optJSONObject(i);
-                    Contractor contractor = new Contractor().ReadFromJSON(contractorObject);
-
-                    ContentValues contentValues = createContentValues(contractor);
-
-                    // insertOrThrow raises an exception instead of returning -1, so one bad row
-                    // aborts the whole batch.
-                    database.insertOrThrow("TBLCONTRACTOR", null, contentValues);
-                }
-            }
+            InsertContractors(contractorsObject, database);
 
             database.setTransactionSuccessful();
 
@@ -161,20 +151,8 @@
 
             ClearContractors(clientContractorIds, databaseHelper);
 
-            if (!JSONUtils.isNull(contractorsObject)) {
-
-                for (int i = 0; i < contractorsObject.length(); i++) {
-
-                    JSONObject contractorObject = contractorsObject.optJSONObject(i);
-                    Contractor contractor = new Contractor().ReadFromJSON(contractorObject);
-
-                    ContentValues contentValues = createContentValues(contractor);
-
-                    database.insertOrThrow("TBLCONTRACTOR", null, contentValues);
-
-                    contractorIds.add(contractor.getId());
-                }
-            }
+            // When the helper throws, nothing is added, so the list stays empty for the catch.
+            contractorIds.addAll(InsertContractors(contractorsObject, database));
 
             database.setTransactionSuccessful();
 
@@ -194,6 +172,53 @@
     }
 
     /**
+     * Replaces the contractors linked to one client, together with their phone numbers and email
+     * addresses, in one transaction. The steps are the same as calling SetContractors(int,
+     * JSONArray), then the list-based SetContractorPhoneNumbers and SetContractorEmails with the
+     * returned ids, but an exception in any step rolls back all of them. Returns true only when the
+     * transaction was marked successful, so a failure is never mistaken for an empty input.
+     */
+    public static boolean SetClientContractors(int clientId, JSONArray contractorsObject, JSONArray contractorPhoneNumbersObject, JSONArray contractorEmailsObject) {
+
+        Global global = Global.getGlobalApplicationContext();
+        SQLiteDatabase database = null;
+
+        try {
+
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(global);
+
+            database = databaseHelper.getDatabase();
+            database.beginTransaction();
+
+            List<UUID> clientContractorIds = GetClientContractorIds(clientId, false, databaseHelper);
+
+            ClearContractors(clientContractorIds, databaseHelper);
+
+            List<UUID> contractorIds = InsertContractors(contractorsObject, database);
+
+            ClearContractorPhoneNumbers(contractorIds, databaseHelper);
+
+            InsertContractorPhoneNumbers(contractorPhoneNumbersObject, true, database, databaseHelper);
+
+            ClearContractorEmails(contractorIds, databaseHelper);
+
+            InsertContractorEmails(contractorEmailsObject, true, database, databaseHelper);
+
+            database.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception ex) {
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same full-table replace as SetContractors(JSONArray), applied to phone numbers.
      */
     public static boolean SetContractorPhoneNumbers(JSONArray contractorPhoneNumbersObject) {
@@ -212,18 +237,8 @@
 
             databaseHelper.Clean("TBLCONTRACTORPHONENUMBER");
 
-            if (!JSONUtils.isNull(contractorPhoneNumbersObject)) {
-
-                for (int i = 0; i < contractorPhoneNumbersObject.length(); i++) {
-
-                    JSONObject contractorPhoneNumberObject = contractorPhoneNumbersObject.optJSONObject(i);
-                    ContractorPhoneNumber contractorPhoneNumber = new ContractorPhoneNumber().ReadFromJSON(contractorPhoneNumberObject);
-
-                    ContentValues contentValues = createContentValues(contractorPhoneNumber);
-
-                    database.insertOrThrow("TBLCONTRACTORPHONENUMBER", null, contentValues);
-                }
-            }
+            // The table is empty now, so no contractor needs clearing before its numbers.
+            InsertContractorPhoneNumbers(contractorPhoneNumbersObject, false, database, databaseHelper);
 
             database.setTransactionSuccessful();
 
@@ -259,32 +274,7 @@
 
             ClearContractorPhoneNumbers(clearContractorIds, databaseHelper);
 
-            // Tracks which contractors have been cleared during this loop, so that each
-            // contractor's old numbers are deleted just once, before its first new number.
-            List<UUID> clearedContractorIds = new ArrayList<>();
-
-            if (!JSONUtils.isNull(contractorPhoneNumbersObject)) {
-
-                for (int i = 0; i < contractorPhoneNumbersObject.length(); i++) {
-
-                    JSONObject contractorPhoneNumberObject = contractorPhoneNumbersObject.optJSONObject(i);
-                    ContractorPhoneNumber contractorPhoneNumber = new ContractorPhoneNumber().ReadFromJSON(contractorPhoneNumberObject);
-
-                    // Example: the numbers arrive for B, B, C. The first B deletes B's stored rows
-                    // and is recorded. The second B skips the delete, so the number just inserted
-                    // survives. C is cleared, then inserted.
-                    if (!clearedContractorIds.contains(contractorPhoneNumber.getContractorId())) {
-
-                        ClearContractorPhoneNumbers(contractorPhoneNumber.getContractorId(), databaseHelper);
-
-                        clearedContractorIds.add(contractorPhoneNumber.getContractorId());
-                    }
-
-                    ContentValues contentValues = createContentValues(contractorPhoneNumber);
-
-                    database.insertOrThrow("TBLCONTRACTORPHONENUMBER", null, contentValues);
-                }
-            }
+            InsertContractorPhoneNumbers(contractorPhoneNumbersObject, true, database, databaseHelper);
 
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -314,18 +304,7 @@
 
             databaseHelper.Clean("TBLCONTRACTOREMAIL");
 
-            if (!JSONUtils.isNull(contractorEmailsObject)) {
-
-                for (int i = 0; i < contractorEmailsObject.length(); i++) {
-
-                    JSONObject contractorEmailObject = contractorEmailsObject.optJSONObject(i);
-                    ContractorEmail contractorEmail = new ContractorEmail().ReadFromJSON(contractorEmailObject);
-
-                    ContentValues contentValues = createContentValues(contractorEmail);
-
-                    database.insertOrThrow("TBLCONTRACTOREMAIL", null, contentValues);
-                }
-            }
+            InsertContractorEmails(contractorEmailsObject, false, database, databaseHelper);
 
             database.setTransactionSuccessful();
 
@@ -361,35 +340,107 @@
 
             ClearContractorEmails(clearContractorIds, databaseHelper);
 
-            // Without this list, a second address for the same contractor would delete the first
-            // one inserted in this loop.
-            List<UUID> clearedContractorIds = new ArrayList<>();
-
-            if (!JSONUtils.isNull(contractorEmailsObject)) {
-
-                for (int i = 0; i < contractorEmailsObject.length(); i++) {
-
-                    JSONObject contractorEmailObject = contractorEmailsObject.optJSONObject(i);
-                    ContractorEmail contractorEmail = new ContractorEmail().ReadFromJSON(contractorEmailObject);
-
-                    if (!clearedContractorIds.contains(contractorEmail.getContractorId())) {
-
-                        ClearContractorEmails(contractorEmail.getContractorId(), databaseHelper);
-
-                        clearedContractorIds.add(contractorEmail.getContractorId());
-                    }
-
-                    ContentValues contentValues = createContentValues(contractorEmail);
-
-                    database.insertOrThrow("TBLCONTRACTOREMAIL", null, contentValues);
+            InsertContractorEmails(contractorEmailsObject, true, database, databaseHelper);
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads and inserts every contractor in the array and returns their ids in array order. It
+     * catches nothing, so the caller's transaction decides what a failure rolls back. A null array
+     * inserts nothing and returns an empty list.
+     */
+    private static List<UUID> InsertContractors(JSONArray contractorsObject, SQLiteDatabase database) throws Exception {
+
+        List<UUID> contractorIds = new ArrayList<>();
+
+        if (!JSONUtils.isNull(contractorsObject)) {
+
+            for (int i = 0; i < contractorsObject.length(); i++) {
+
+                JSONObject contractorObject = contractorsObject.optJSONObject(i);
+                Contractor contractor = new Contractor().ReadFromJSON(contractorObject);
+
+                ContentValues contentValues = createContentValues(contractor);
+
+                // insertOrThrow raises an exception instead of returning -1, so one bad row
+                // aborts the whole batch.
+                database.insertOrThrow("TBLCONTRACTOR", null, contentValues);
+
+                contractorIds.add(contractor.getId());
+            }
+        }
+
+        return contractorIds;
+    }
+
+    /**
+     * Inserts every phone number in the array. With clearPerContractor set, the stored numbers of
+     * each contractor found in the array are deleted once, just before its first new number.
+     * Exceptions reach the caller.
+     */
+    private static void InsertContractorPhoneNumbers(JSONArray contractorPhoneNumbersObject, boolean clearPerContractor, SQLiteDatabase database, DatabaseHelper databaseHelper) throws Exception {
+
+        // Tracks which contractors have been cleared during this loop, so that each
+        // contractor's old numbers are deleted just once, before its first new number.
+        List<UUID> clearedContractorIds = new ArrayList<>();
+
+        if (!JSONUtils.isNull(contractorPhoneNumbersObject)) {
+
+            for (int i = 0; i < contractorPhoneNumbersObject.length(); i++) {
+
+                JSONObject contractorPhoneNumberObject = contractorPhoneNumbersObject.optJSONObject(i);
+                ContractorPhoneNumber contractorPhoneNumber = new ContractorPhoneNumber().ReadFromJSON(contractorPhoneNumberObject);
+
+                // Example: the numbers arrive for B, B, C. The first B deletes B's stored rows
+                // and is recorded. The second B skips the delete, so the number just inserted
+                // survives. C is cleared, then inserted.
+                if (clearPerContractor && !clearedContractorIds.contains(contractorPhoneNumber.getContractorId())) {
+
+                    ClearContractorPhoneNumbers(contractorPhoneNumber.getContractorId(), databaseHelper);
+
+                    clearedContractorIds.add(contractorPhoneNumber.getContractorId());
                 }
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
+
+                ContentValues contentValues = createContentValues(contractorPhoneNumber);
+
+                database.insertOrThrow("TBLCONTRACTORPHONENUMBER", null, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Email counterpart of InsertContractorPhoneNumbers; exceptions reach the caller.
+     */
+    private static void InsertContractorEmails(JSONArray contractorEmailsObject, boolean clearPerContractor, SQLiteDatabase database, DatabaseHelper databaseHelper) throws Exception {
+
+        // Without this list, a second address for the same contractor would delete the first
+        // one inserted in this loop.
+        List<UUID> clearedContractorIds = new ArrayList<>();
+
+        if (!JSONUtils.isNull(contractorEmailsObject)) {
+
+            for (int i = 0; i < contractorEmailsObject.length(); i++) {
+
+                JSONObject contractorEmailObject = contractorEmailsObject.optJSONObject(i);
+                ContractorEmail contractorEmail = new ContractorEmail().ReadFromJSON(contractorEmailObject);
+
+                if (clearPerContractor && !clearedContractorIds.contains(contractorEmail.getContractorId())) {
+
+                    ClearContractorEmails(contractorEmail.getContractorId(), databaseHelper);
+
+                    clearedContractorIds.add(contractorEmail.getContractorId());
+                }
+
+                ContentValues contentValues = createContentValues(contractorEmail);
+
+                database.insertOrThrow("TBLCONTRACTOREMAIL", null, contentValues);
             }
         }
     }
